The composition bookkeeping in showSelectionHandle is hard to check. The change flags are handled through bare literals in mixed decimal and hex (6, 0x30, 0x180, 0x93, 146, 0xe, 0x3f0), so a reader has to work out by hand which argument each one refers to. The logic for keeping a value across recompositions is also written out three times, for the drag observer, the position provider and the gesture block. Make the flag layout readable in one place and state the remembering rule once. Skipping, rebuilding, the flags handed on and the order of composer calls must stay exactly as they are.

showSelectionHandle does its own change tracking. It reads an Int called changed, probes the composer for any argument the caller said nothing about, collects the answers in dirty, and then decides whether to skip. All of that is correct today. The trouble is that the layout of the flags exists only as literals, so every condition has to be decoded before it can be trusted.

The layout itself is simple. Bit 0 forces recomposition, and each argument then takes three bits in declaration order, with 2 for unchanged and 4 for changed in the first slot. The second slot uses the same values shifted left by three, giving 16 and 32, and the third uses 128 and 256. The present code writes these results out, partly in decimal and partly in hex, and leaves the relation between them to two or three comments.

The mixed bases do the most harm at the skip check. It compares dirty and 0x93 with 146, and only after converting 146 to 0x92 can one see that the two numbers differ by the force bit alone. If someone adds a fourth argument, they have to recompute both numbers and, if that argument's flags are to be handed on, also the 0x3f0 mask on the call to selectionHandle, and no name tells them that these belong together.

The second problem is repetition. The drag observer, the position provider and the gesture block each compute an invalidation flag, call rememberedValue, compare the result with Composer.Companion.empty(), build a new value if needed, store it with updateRememberedValue, and finally cast from an untyped variable. Three copies of one rule can drift apart, and the mechanics hide the interesting part, which is what invalidates each value and what gets built.

I want to describe the flags once, as private constants near the imports. A shift per argument, derived from a slot width of 3, fixes the positions, and the all-unchanged pattern is built from SLOT_UNCHANGED at those three shifts. That gives 2 + 16 + 128 = 146, and adding FORCE_BIT gives 147, which is 0x93. The skip check then says what it means: all slots unchanged and nothing forced.

Probing becomes one small inline function, probeSlot, which takes the flags, a shift and a lambda that asks the composer. It returns 0 when the caller has already supplied state for the slot, so combining the result with changed leaves the caller's bits alone. The masks come out as 6, 48 and 384, the same as 6, 0x30 and 0x180. I keep the probe as a lambda because an eager Boolean argument would query the composer even for slots the caller has filled in, and that would alter the sequence of composer calls.

That sequence is the main constraint on this work. The composer reads its slots by position, so changedBoolean, changed and changedInstance must run in the same order and under the same conditions as now. Chaining the three probes with or evaluates them left to right, and or on Int evaluates both operands, so isStartHandle is still asked about first, direction second and manager third.

The remembering rule becomes a private inline extension on Composer, rememberValue, which takes the invalidation flag and a factory. It must call rememberedValue even when the flag is already true, because the present code does so in all three copies and that read takes part in the positional order. The helper therefore reads first and decides afterwards. The flag is an argument, so its composer query still happens before the read, just as it does today.

I considered switching to the library's own remember function. This function receives its composer as an explicit argument and drives the groups by hand, so mixing in a call that expects an implicit composer would not fit. I also considered making the invalidation rules uniform, since the observer asks changed(manager) while the provider asks changedInstance(manager). The two queries may answer differently for a type with its own equality, so unifying them could alter when the observer is rebuilt. I keep each one as it is, along with the non-short-circuit or between the operands.

Take changed = 0, with isStartHandle changed and the other two arguments unchanged. At present dirty becomes 4 + 16 + 128 = 148, and 148 and 0x93 is 144, which is not 146, so the body runs. The start slot reads 4, so the observer and the provider are rebuilt. Under the new lines the three probes return 4, 16 and 128, dirty is again 148, the masked value is again 144, and isSlotChanged is true for the start slot.

The flags handed to selectionHandle also match for that input. Today 148 shl 3 is 1184, and masking with 0x3f0 leaves 160. The new expression masks before it shifts: the start and direction slots together cover 0x7e, so 148 is reduced to 20, and 20 shl 3 is 160. Masking first lets me build the mask from the same shifts as everything else, instead of keeping a second, already shifted literal.

A caller may also pass 6 in the first slot, which sets both bits. The present code does not probe in that case, and its comparison of the masked slot with 4 is false, so nothing is rebuilt on account of isStartHandle. For this reason isSlotChanged compares the whole slot, mask 0xe, with SLOT_CHANGED. Testing only the changed bit would be shorter, but it would report 6 as changed. With the other two arguments unchanged, dirty is 150, and 150 and 0x93 is 146, so skipping stays possible before and after.

There is a small typing point in the helper. rememberedValue returns something untyped, so the cast to T inside rememberValue is unchecked and carries a suppression, which the gesture block already needs today for its function type. I give the observer and the provider declared types and pass the gesture's type explicitly, so each use is still typed. The position provider must go on reading getHandlePosition on every call, so its factory only creates the object and never captures a position.

A test should pin behaviour and not the constants, since those are private. With a recording composer it can check three things: that changed = 0 asks about the three arguments in order, that a prefilled slot is not probed, and that changed = 1 with nothing changed gives 147 and does not skip. It should also check that the observer is kept when nothing changed and rebuilt when isStartHandle flips. The recomposition lambda still passes changed with bit 0 set, now spelled FORCE_BIT, so callers should notice no difference.

@@ -4,6 +4,8 @@
  * and a gesture block, then draws one handle that follows the state's handle position.
  * getMagnifierCenter turns the drag position into a point on the anchored text line.
  * isHandleInBounds checks a handle against the field's visible bounds.
+ * The private constants and helpers after the imports describe showSelectionHandle's change flags
+ * and its remembered values.
  */
 @file:JvmName("SelectionHandles")
 
@@ -13,6 +15,46 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The changed flags hold a force bit at bit 0, followed by one 3-bit slot per argument in
+// declaration order. The slot values below are those of the first slot; the shifts move them to
+// the slot of each showSelectionHandle argument.
+private const val FORCE_BIT = 1
+private const val SLOT_BITS = 3
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_MASK = 0xe
+
+private const val START_HANDLE_SHIFT = 0
+private const val DIRECTION_SHIFT = START_HANDLE_SHIFT + SLOT_BITS
+private const val MANAGER_SHIFT = DIRECTION_SHIFT + SLOT_BITS
+
+private const val ALL_UNCHANGED = (SLOT_UNCHANGED shl START_HANDLE_SHIFT) or
+    (SLOT_UNCHANGED shl DIRECTION_SHIFT) or
+    (SLOT_UNCHANGED shl MANAGER_SHIFT)
+private const val START_AND_DIRECTION_MASK =
+    (SLOT_MASK shl START_HANDLE_SHIFT) or (SLOT_MASK shl DIRECTION_SHIFT)
+
+// Runs the probe only when the caller passed no state for the slot. Otherwise this returns 0, so
+// the caller's bits are kept as they are.
+private inline fun probeSlot(changed: Int, shift: Int, probe: () -> Boolean): Int {
+    if ((changed and ((SLOT_UNCHANGED or SLOT_CHANGED) shl shift)) != 0) return 0
+    return (if (probe()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+}
+
+// Compares the whole slot, because a caller may pass both bits set, which does not mean "changed".
+private fun isSlotChanged(flags: Int, shift: Int): Boolean =
+    (flags and (SLOT_MASK shl shift)) == (SLOT_CHANGED shl shift)
+
+// The remembered value is read even when it is invalid, since the composer tracks reads by position.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberValue(invalid: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Companion.empty()) return remembered as T
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 fun showSelectionHandle(
     isStartHandle: Boolean,
     direction: ResolvedTextDirection,
@@ -21,24 +63,13 @@
     changed: Int,
 ) {
     val restartComposer = composer!!.startRestartGroup(-1344558920)
-    // Each argument owns a 3-bit slot in the changed flags; 4 means "changed", 2 means "unchanged".
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.changedBoolean(isStartHandle)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // A slot is probed only when the caller passed no state for it; otherwise the caller's bits
-    // are kept as they are.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(direction)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(manager)) 256 else 128)
-    }
-    // This skips only when each of the three slots holds its unchanged bit, the lowest bit is
-    // clear, and the composer allows skipping. The mask 0x93 selects those bits, and 146 is the
-    // all-unchanged pattern.
-    if ((dirty and 0x93) == 146 && restartComposer.skipping()) {
+    val dirty = changed or
+        probeSlot(changed, START_HANDLE_SHIFT) { restartComposer.changedBoolean(isStartHandle) } or
+        probeSlot(changed, DIRECTION_SHIFT) { restartComposer.changed(direction) } or
+        probeSlot(changed, MANAGER_SHIFT) { restartComposer.changedInstance(manager) }
+    // This skips only when each of the three slots holds its unchanged bit, the force bit is
+    // clear, and the composer allows skipping.
+    if ((dirty and (ALL_UNCHANGED or FORCE_BIT)) == ALL_UNCHANGED && restartComposer.skipping()) {
         restartComposer.skipToGroupEnd()
     } else {
         if (ComposerTracing.isTraceInProgress()) {
@@ -47,43 +78,33 @@
                 "androidx.compose.foundation.text.selection.TextFieldSelectionHandle (TextFieldSelectionManager.kt:1000)"
             )
         }
-        // These are the bits of the isStartHandle slot. A value of 4 means it changed, which
-        // forces the observer and provider below to be rebuilt.
-        val startHandleBits = dirty and 0xe
-        val observerChanged = (startHandleBits == 4) or restartComposer.changed(manager)
-        var rememberedObserver = restartComposer.rememberedValue()
-        if (observerChanged || rememberedObserver === Composer.Companion.empty()) {
-            rememberedObserver = manager.handleDragObserver(isStartHandle)
-            restartComposer.updateRememberedValue(rememberedObserver)
-        }
-        val dragObserver = rememberedObserver as TextDragObserver
+        // A changed isStartHandle forces the observer and provider below to be rebuilt.
+        val startHandleChanged = isSlotChanged(dirty, START_HANDLE_SHIFT)
+        val dragObserver: TextDragObserver =
+            restartComposer.rememberValue(startHandleChanged or restartComposer.changed(manager)) {
+                manager.handleDragObserver(isStartHandle)
+            }
 
-        val providerChanged = restartComposer.changedInstance(manager) or (startHandleBits == 4)
-        var rememberedProvider = restartComposer.rememberedValue()
-        if (providerChanged || rememberedProvider === Composer.Companion.empty()) {
-            // The provider reads the handle position on every call instead of storing it, so the
-            // handle follows the selection as it moves.
-            rememberedProvider = object : PositionProvider {
-                override fun provide(): Long = manager.getHandlePosition(isStartHandle)
+        val positionProvider: PositionProvider =
+            restartComposer.rememberValue(restartComposer.changedInstance(manager) or startHandleChanged) {
+                // The provider reads the handle position on every call instead of storing it, so
+                // the handle follows the selection as it moves.
+                object : PositionProvider {
+                    override fun provide(): Long = manager.getHandlePosition(isStartHandle)
+                }
             }
-            restartComposer.updateRememberedValue(rememberedProvider)
-        }
-        val positionProvider = rememberedProvider as PositionProvider
 
         val reversed = TextRange2.reversed(manager.value().selection())
         val modifier = Modifier.Companion
         // The gesture block is rebuilt only when a different drag observer instance arrives.
-        val blockChanged = restartComposer.changedInstance(dragObserver)
-        var rememberedBlock = restartComposer.rememberedValue()
-        if (blockChanged || rememberedBlock === Composer.Companion.empty()) {
+        val gestureBlock = restartComposer.rememberValue<suspend PointerInputScope.() -> Unit>(
+            restartComposer.changedInstance(dragObserver)
+        ) {
             val gesture: suspend PointerInputScope.() -> Unit = {
                 DragGestures.detectDragGestures(this, dragObserver)
             }
-            rememberedBlock = gesture
-            restartComposer.updateRememberedValue(rememberedBlock)
+            gesture
         }
-        @Suppress("UNCHECKED_CAST")
-        val gestureBlock = rememberedBlock as suspend PointerInputScope.() -> Unit
 
         // The shift moves the isStartHandle and direction flag slots up by one slot, matching
         // their second and third argument positions here.
@@ -95,7 +116,7 @@
             0L,
             PointerInput.pointerInput(modifier, dragObserver, gestureBlock),
             restartComposer,
-            (dirty shl 3) and 0x3f0,
+            (dirty and START_AND_DIRECTION_MASK) shl SLOT_BITS,
             16
         )
         if (ComposerTracing.isTraceInProgress()) {
@@ -109,7 +130,7 @@
             direction,
             manager,
             nextComposer,
-            ComposeFlags.updateChangedFlags(changed or 1)
+            ComposeFlags.updateChangedFlags(changed or FORCE_BIT)
         )
     }
 }
